The updateRS command only falls back to MEMORY state when an individual request says the save-state option is not allowed. A deployment that must never keep saved state on the server has no way to say so once. It has to rely on every caller clearing that flag, and a single request that leaves it set passes the context's stored mode straight to the server. The command should be able to be set up so that every updateRS call uses MEMORY state, whatever the request allows. Existing setups must behave exactly as they do now.

Today `execute` reads the context's `state.mode` into a local `stateMode`. It replaces that local copy with `StateMode.MEMORY` only when `isAllowSaveStateOption()` on the `UpdateRSRequest` returns false. The result is then converted to a `TokenMode` and handed to `updateRS`. The decision rests entirely on the request. The command itself has no say in which state mode the server gets.

That is the gap. Some setups want saved state ruled out for this operation altogether. With the current code they can only get that if every request object is built with the save-state option switched off. Nothing in the command backs that up. If a request allows save state while the context holds a mode other than MEMORY, that other mode is what gets converted and sent.

I want a per-command option, fixed when the command is built, that forces MEMORY on every call. The command is registered by class, through `bindCommand( UpdateRSRequest.class, UpdateRSCommand.class )`, so it is probably instantiated through a no-argument constructor. That constructor has to stay and has to keep today's behaviour. I will give the class an explicit no-argument constructor that delegates to a new `UpdateRSCommand( boolean forceMemoryState )` with `false`. The value goes into a final field, and a public `isForceMemoryState()` reports it. A setup that wants the stricter behaviour can then construct the command itself, or bind a subclass that calls the boolean constructor. `AbstractRebeanCommand` is extended today with only the implicit default constructor, so it evidently has a usable no-argument constructor, and the explicit constructors here can rely on it implicitly as before.

The code suggests another route: write MEMORY back into the context under `state.mode` when the option is on. I reject that. The existing comment stresses that only the local copy changes so the context's stored value stays the same, and other commands probably read that value. A context-level switch would also leak the override into operations that never asked for it. Keeping the override local to this command keeps the existing guarantee intact.

The decision itself moves into a protected method `mustUseMemoryState( UpdateRSRequest )`. It returns `forceMemoryState || !request.isAllowSaveStateOption()`. `execute` then branches on that method instead of inlining the request check. The rule now has two inputs, and a named method states it in one place. A subclass can also refine the rule without copying the whole parameter assembly around `updateRS`. The branch stays where it is, before `convert( stateMode )`. The comment there explaining that ordering still holds, and I will widen it so it names both reasons for the override.

Two examples show the effect. First, the context holds a mode other than MEMORY and the request allows the save-state option. The present lines send that context mode. With a command built through the no-argument constructor, `mustUseMemoryState` returns `false || !true`, which is false, so the same mode is sent as today. With a command built with `true`, the method returns true, `stateMode` becomes `StateMode.MEMORY`, and the server receives the `TokenMode` converted from MEMORY. Second, the request forbids the save-state option. Both configurations send MEMORY, exactly as the present lines do.

For edge cases, the short-circuit means `isAllowSaveStateOption()` is no longer consulted when the command forces MEMORY. That is harmless, since it is a plain getter on the request. The context value still stays untouched in every case, because only the local variable is reassigned. Nothing else in the call changes: the session ID, the token encoding, the page mode conversion, the holder and the `createResponse( holder, val )` result are all untouched. The wire protocol also stays the same, because the server simply sees a MEMORY `TokenMode` it could already receive before.

The header comment at the top of the file describes when MEMORY is forced, but the class Javadoc does not mention the state mode at all. The header must mention the new option, or it becomes incomplete, and the class Javadoc should describe both rules. The comment inside the branch about only the local copy changing stays true and stays as it is.

A test should pin down four cases. The default command passes the context's mode through when the request allows save state. It forces MEMORY when the request forbids save state. A command built with `true` sends MEMORY even when the request allows save state. In every case the context's `state.mode` entry is left unchanged after `execute` returns. A mocked `WICDZOperations` adapter capturing the `TokenMode` argument is probably the simplest way to check this.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's updateRS operation on the document named by the context's state token. It
  * passes the output mode, page range, media, document spec, the synchronous flag and a pages mode,
- * all taken from the request. When the request does not allow the save-state option, the state
- * mode is forced to MEMORY before it is converted. The status code and output holder are then
- * wrapped into the response.
+ * all taken from the request. When the request does not allow the save-state option, or when the
+ * command was built to always use memory state, the state mode is forced to MEMORY before it is
+ * converted. The status code and output holder are then wrapped into the response.
  */
 package com.torvevia.rebean.wi.server.commands;
 
@@ -21,9 +21,46 @@
 
 /**
  * Command to call the server's updateRS operation on a document. 
+ * <p>
+ * By default the state mode stored in the context is passed on unless the request forbids the
+ * save-state option. A command built with <code>forceMemoryState</code> set always asks the
+ * server for MEMORY state, whatever the request allows.
  */
 public class UpdateRSCommand extends AbstractRebeanCommand
 {
+    /** Whether every call uses MEMORY state regardless of the request. */
+    private final boolean forceMemoryState;
+
+    /**
+     * Creates a command that forces MEMORY state only when the request does not allow the
+     * save-state option.
+     */
+    public UpdateRSCommand()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a command that can be told to always use MEMORY state.
+     *
+     * @param forceMemoryState <code>true</code> to send MEMORY state on every call,
+     *        <code>false</code> to follow the request's save-state option
+     */
+    public UpdateRSCommand( boolean forceMemoryState )
+    {
+        this.forceMemoryState = forceMemoryState;
+    }
+
+    /**
+     * Tells whether this command sends MEMORY state on every call.
+     *
+     * @return <code>true</code> if MEMORY state is forced regardless of the request
+     */
+    public boolean isForceMemoryState()
+    {
+        return forceMemoryState;
+    }
+
     /**
      * Reads the request, may override the state mode, converts the parameters and makes one
      * updateRS call.
@@ -42,9 +79,10 @@
         boolean synchronous = ((UpdateRSRequest) request).isSynchronous();
         PagesMode getPagesMode = ((UpdateRSRequest) request).getGetPagesMode();
         
-        // The override has to happen before the state mode is converted to a TokenMode; otherwise
-        // the server would receive the context's mode instead of MEMORY.
-        if (!((UpdateRSRequest) request).isAllowSaveStateOption())
+        // The override, triggered by the request or by this command's forceMemoryState option,
+        // has to happen before the state mode is converted to a TokenMode; otherwise the server
+        // would receive the context's mode instead of MEMORY.
+        if (mustUseMemoryState( (UpdateRSRequest) request ))
         {
             // Only this local copy is changed, so the value stored in the context stays the same.
             stateMode = StateMode.MEMORY;
@@ -75,4 +113,16 @@
 
         return createResponse( holder, val );
     }
+
+    /**
+     * Decides whether the call must use MEMORY state instead of the context's state mode.
+     *
+     * @param request the updateRS request being executed
+     * @return <code>true</code> when the command forces MEMORY state or the request does not
+     *         allow the save-state option
+     */
+    protected boolean mustUseMemoryState( UpdateRSRequest request )
+    {
+        return forceMemoryState || !request.isAllowSaveStateOption();
+    }
 }
